The shaded ground hemisphere can be drawn with the wrong texture. The sampler is told to read unit 0, but the grid's texture is bound on whichever unit happens to be active. The grid should always appear as the intended 40% black overlay, whatever texture state earlier drawing left.

In draw, glBindTexture runs first and glActiveTexture(GL_TEXTURE0) runs after it. Binding applies to the active unit, so the texture goes to whatever unit is active at that moment. Only then is unit 0 selected, and texSampler is set to 0. If earlier drawing left unit 0 active, this works by luck. If another unit was active, the grid's texture lands there. The sampler then reads whatever unit 0 already holds.

Take an example where the active unit is GL_TEXTURE1 on entry and unit 0 holds some other texture. Today textureId is bound on unit 1, and the sampler reads the foreign texture on unit 0. The lower hemisphere then shows that texture stretched over the sectors and the fan. If unit 0 has nothing bound, the incomplete texture samples as opaque black, not the alpha-102 black. With the calls reordered, unit 0 is made active first and textureId is bound there. The sampler reads the 64×64 bitmap and the grid comes out 40% black in both cases.

createTexture has the same blind spot on a smaller scale. It binds the new texture on whatever unit is active in order to upload it. The upload works on any unit, but it silently replaces that unit's binding. I make it select unit 0 explicitly as well, so this class only ever touches unit 0.

I considered passing the unit to draw as a parameter, but the only caller passes just the textured program. Its sampler convention is already unit 0, so fixing the order keeps the signature as it is. After draw returns, unit 0 is still the active unit, exactly as before. The only difference a caller can see is that unit 0 now holds textureId rather than another unit. I also update the draw javadoc, since "the sampler reads unit 0" now holds because draw arranges it. A test should set GL_TEXTURE1 active before calling draw and check the GL_TEXTURE_BINDING_2D of unit 0 afterwards: it should equal textureId.

@@ -151,6 +151,9 @@
         Canvas c = new Canvas(b);
         c.drawARGB(102,0,0,0);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Upload through unit 0, the unit draw samples from, so no other unit's binding is
+        // replaced.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texi[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
@@ -160,11 +163,13 @@
 	
 	/**
 	 * pr must be the textured program, since its texCoord, position and texSampler handles are
-	 * used; the sampler reads unit 0.
+	 * used; the sampler reads unit 0. Unit 0 is selected before the texture is bound, so the
+	 * texture lands where the sampler reads whatever unit was active before.
 	 */
 	public void draw(ShaderManager.ProgramHandles pr) {
+		// The unit must be active before binding; glBindTexture applies to the active unit.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(pr.texSampler,0);
 		
 		for (int i = 0; i < 8; ++i) {
